Stopping a firmware upgrade does not work while the image is still downloading. The download runs on its own thread, and when it finishes the upgrade starts no matter what happened meanwhile. A user who cancels during the download still gets the ring flashed. A second start during a download can also be overtaken by the first download finishing later. The abort request, and any newer start, should drop a pending download so that it never turns into an upgrade. Callers should also be able to ask whether a download is still under way.

Today `startOta` tells the listener the download is starting and spins up a "firmware-download" thread. That thread calls `FirmwareChecker.getInstance().download(...)` and then posts back to the main looper. The posted runnable either reports error 17 through `listener.onError(ERROR_DOWNLOAD, ...)` or calls `onDownloadComplete` followed by `startOtaWithFile`. Nothing in between looks at the holder's state. The only thing `abort()` touches is `strategy`: it cancels it and clears it. During a download there is either no strategy yet or an older one, so an abort in that window has no effect on the download. When the file arrives, `startOtaWithFile` builds a fresh strategy and starts flashing.

That is the gap. From the user's point of view the upgrade has been cancelled, yet a few seconds later it begins. There is a second version of the same race. If `startOtaWithFile` or `startBootloaderOta` is called directly while a download from `startOta` is pending, the late download replaces `strategy` with a new one. That abandons the running upgrade without cancelling it. The same holds for two `startOta` calls in a row: whichever download finishes last wins.

Interrupting the download thread would not help. `download` is a blocking call in another class, and I should not assume it reacts to interruption. The network transfer itself does not matter much anyway. What matters is that its result must not start an upgrade once it is stale. So I want to tag each download with a number and check that number when the result comes back on the main thread.

I add an `int generation` counter and a `boolean downloading` flag to the holder. `startOta` calls a synchronized `beginDownload()`, which increments the counter, sets the flag and returns the new value. The thread captures that value. The posted runnable no longer carries the logic inline. It calls a synchronized `finishDownload(started, otaMcu, file, listener)`, which returns at once when `started != generation`. When the ticket still matches, it clears `downloading` and does exactly what the lambda did before: error 17 for a null file, otherwise `onDownloadComplete` and then `startOtaWithFile`. The success and failure paths are therefore unchanged when nothing intervenes.

A stale download ends without a word to the listener. I considered reporting something, but none of the `CRPOtaListener` callbacks this file already uses fits a dropped download. Firing `onError` for something the caller asked for would be misleading, and reusing error 17 would claim a download failure that did not happen. So the listener hears `onDownloadStarting` and then nothing more for that download. Whoever aborted already knows why.

Every request other than another `startOta`, whose `beginDownload()` already increments the counter, that should make a pending download obsolete goes through a private synchronized `cancelDownload()`, which increments `generation` and clears `downloading`. `abort()` calls it before its existing strategy handling. `startOtaWithFile` and `startBootloaderOta` call it first as well, so a direct start with a file supersedes any download still in flight. `finishDownload` reaches `startOtaWithFile` only after its own ticket check has passed, so the increment there just retires a ticket that has already been honoured. Because `finishDownload` is synchronized and the lock is reentrant, that nested call is safe. A listener that calls `abort()` from inside `onDownloadComplete` on the same thread does not block either, but the upgrade still starts, because the ticket is not checked again after that callback.

Worked through with values: a fresh holder has `generation` 0. `startOta` makes it 1 and the thread holds 1. The user calls `abort()`, which makes it 2. The download returns a file and the main thread runs `finishDownload(1, ...)`. Since 1 differs from 2, it returns, and no strategy is created. Today the same sequence calls `onDownloadComplete` and starts the upgrade. With two `startOta` calls, the first ticket is 1 and the second is 2. If the first download finishes last, its ticket no longer matches and it is dropped, while the second proceeds normally. If nothing intervenes, ticket 1 meets generation 1, and the behaviour is the same as today: `onDownloadComplete` and then the upgrade, or error 17 when `download` gives null.

I also expose a synchronized `isDownloading()` that returns the flag. Today a caller has no way to tell that the holder is busy fetching an image, because `strategy` is still null or points to an older upgrade. With the flag, a UI can show that state or avoid issuing a duplicate start. It is true from `beginDownload` until the matching `finishDownload` or any cancelling call.

`reset()` and `setConnected()` stay as they are. A dropped link during the download does not cancel it. The strategy created afterwards is subject to the existing resume logic, which seems the right behaviour for a ring that briefly disconnects while the phone is fetching the file. I also do not make `startOta` cancel an upgrade that is already running. It never did, and changing that would alter what callers get.

Thread safety: `beginDownload` runs on the caller's thread and `finishDownload` on the main thread. Both are synchronized on the same instance as `abort`, the start methods and `isDownloading`, so the counter and flag are always read and written under one lock. The download thread itself touches neither. It only carries the captured `int`.

The class comment says the holder stops the upgrade on request, and the `startOta` comment describes only the happy path and a failed download. I extend the `startOta` comment to say that an abort or a newer start drops a download in progress and that the listener then hears nothing more. I also note in the class comment that stopping covers the download.

A test should cover four cases. First, `abort()` between `startOta` and the posted result leaves the listener with only the starting callback and creates no strategy. Second, a second start supersedes the first download. Third, `isDownloading()` flips to true on `startOta` and back to false after the result or an abort. Fourth, the existing Goodix `startOta` case still reaches the strategy as it does now.

@@ -21,7 +21,8 @@
 
 /**
  * The firmware upgrade in progress: it runs the platform's OTA strategy on the connected ring,
- * resumes it when the ring comes back, and stops it on request.
+ * resumes it when the ring comes back, and stops it on request, also while its image is still
+ * downloading.
  */
 public class OtaStateHolder {
     /** Error code of CRPOtaListener.onError for a failed firmware download. */
@@ -29,6 +30,12 @@
     private static final OtaStateHolder INSTANCE = new OtaStateHolder();
 
     private OtaStrategy strategy;
+    /**
+     * Counts downloads, starts and aborts; a download only leads to an upgrade if nothing has
+     * started or aborted since it began.
+     */
+    private int generation;
+    private boolean downloading;
 
     public static OtaStateHolder getInstance() {
         return INSTANCE;
@@ -39,39 +46,76 @@
 
     /**
      * Downloads the image of the version that the last firmware check found, off the main thread,
-     * then upgrades with it on the main thread; a failed download is error 17.
+     * then upgrades with it on the main thread; a failed download is error 17. An abort or another
+     * start while the image is downloading drops this download: no upgrade follows from it and
+     * the listener hears nothing more of it.
      */
     public void startOta(CRPOtaMcu otaMcu, CRPOtaListener listener) {
+        int started = beginDownload();
         listener.onDownloadStarting();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             File file = FirmwareChecker.getInstance().download(new File(context().getFilesDir(), "firmware"));
-            main.post(() -> {
-                if (file == null) {
-                    listener.onError(ERROR_DOWNLOAD, "Firmware download failed");
-                    return;
-                }
-                listener.onDownloadComplete();
-                startOtaWithFile(otaMcu, file, listener);
-            });
+            main.post(() -> finishDownload(started, otaMcu, file, listener));
         }, "firmware-download").start();
     }
 
+    private synchronized int beginDownload() {
+        generation++;
+        downloading = true;
+        return generation;
+    }
+
+    /**
+     * Upgrades with the downloaded image, unless an abort or another start came after the
+     * download began.
+     */
+    private synchronized void finishDownload(int started, CRPOtaMcu otaMcu, File file, CRPOtaListener listener) {
+        if (started != generation) {
+            return;
+        }
+        downloading = false;
+        if (file == null) {
+            listener.onError(ERROR_DOWNLOAD, "Firmware download failed");
+            return;
+        }
+        listener.onDownloadComplete();
+        startOtaWithFile(otaMcu, file, listener);
+    }
+
     public synchronized void startOtaWithFile(CRPOtaMcu otaMcu, File file, CRPOtaListener listener) {
+        cancelDownload();
         strategy = OtaHandlerFactory.createHandler(otaMcu);
         strategy.start(context(), address(), file, listener);
     }
 
     public synchronized void startBootloaderOta(File file, CRPOtaListener listener) {
+        cancelDownload();
         strategy = new GoodixBootloaderOtaStrategy();
         strategy.startWithModeCheck(context(), address(), file, listener);
     }
 
     public synchronized void abort() {
+        cancelDownload();
         if (strategy != null) {
             strategy.cancel();
             strategy = null;
         }
+    }
+
+    /**
+     * Whether a firmware image is still downloading for an upgrade that has not started yet.
+     */
+    public synchronized boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Drops a download in progress, so that its image starts no upgrade.
+     */
+    private synchronized void cancelDownload() {
+        generation++;
+        downloading = false;
     }
 
     /**
